A capture that fails to save leaves the camera screen broken. The preview is stopped before the capture, and only onResume starts it again, so after a save error the user is left looking at a frozen frame until they leave the screen and come back. The save callback's success flag is also ignored, so an unsuccessful save still opens the editor with a path to a file that was never written. The spinner is dismissed from the save callbacks, which probably run off the UI thread. Any failed capture should dismiss the spinner on the UI thread, remove the unusable temp file and bring the live preview back if the screen is still in front. Only a successful save should open the editor.

Today the capture flow goes like this. The capture button shows the spinner, creates a temp file and calls takePicture with its path. takePicture calls previewStop first, which stops the frame provider and the content view, and then asks mContentView to capture a bitmap. The bitmap goes to ContentProvider.saveBitmap with a SimpleFileSaveListener. In onFileSaved the spinner is dismissed and startEditorActivity is posted with runOnUiThread. In onFileSaveError the spinner is dismissed and nothing else happens.

There are three weaknesses in those callbacks. First, onFileSaved receives a boolean success and never looks at it. With success false the editor still opens with filePath, a file the save just reported it did not write. Second, the error path never undoes the previewStop. The comment above previewStop in takePicture even says the preview is only started again by onResume. When the save fails there is no new activity in front, so onResume never runs, and the camera screen stays on whatever the view drew last. The capture and rotate buttons stay enabled, but a second capture would stop an already-stopped preview and capture the same stale frame. Third, mIndicator.dismiss() runs directly in the callback. The existing runOnUiThread around startEditorActivity suggests the save callbacks probably arrive on a worker thread, and a progress HUD is a dialog that should be dismissed from the UI thread.

I want to handle all three in one place and keep to this file's job, which is driving the camera screen. Every reaction to a save callback will be posted with runOnUiThread, as the editor launch already is. Inside that runnable, success true dismisses the spinner and starts the editor with the same filePath as today. Success false and onFileSaveError both go to one private helper, onCaptureFailed, which takes the path. It dismisses the spinner, deletes the temp file with new File(filePath).delete(), and restarts the preview with previewStart. The file was created by ContentProvider.createTempImageFile just for this capture and is either empty or partly written, so nothing else should depend on it. If delete returns false, the only cost is the same leftover file as today, so I ignore the result.

Restarting the preview needs a guard. The save is asynchronous, so the user can press home while it is still running. onPause then stops the preview, and a failure that arrives afterwards must not reopen the camera behind a background activity. I add a boolean, mIsResumed, set to true at the top of onResume before previewStart and set to false at the top of onPause before previewStop. The helper calls previewStart only when the flag is true. If the activity is paused, the next onResume starts the preview anyway, since previewStart checks isRunning and isStarted before starting each part. The two paths cannot conflict, because all of this runs on the UI thread, where onResume and onPause also run.

I considered calling previewStart unconditionally in the failure path and relying on onPause to stop it again. That does not work, because onPause has already run by then and will not run again until the next resume. A camera opened in the background would keep running. I also considered restarting the preview at the top of onFileSaved before the branch. But on success the editor is about to cover the screen, and onPause would immediately stop the preview again, which is a pointless camera open and close. So the success path stays as it is: the preview comes back through onResume when the user returns from the editor.

The IOException path in the click handler is not affected. There takePicture is never reached, the preview was never stopped, and the catch already dismisses the spinner on the UI thread because onClick runs there. I only reword the comment in the click handler so it says the save callbacks dismiss the spinner on the UI thread and a failed save also brings the preview back.

Here are two examples. Suppose saveBitmap calls onFileSaved(false, file) for a path like a temp png. Today the spinner is dismissed from the callback thread and EditorActivity starts with that path, probably opening an empty or broken image. With the new lines, the runnable sees success false, the helper dismisses the spinner, deletes the file, and, since the activity is still resumed, starts the provider and the view again. The user is back on a live camera.

Now suppose onFileSaveError fires after the user has switched apps. Today the spinner is dismissed from the callback thread and nothing else happens, and the preview comes back only on the next resume. With the new lines, the runnable dismisses the spinner and deletes the temp file. mIsResumed is false, so previewStart is skipped, and the later onResume starts the preview as it always has.

The success path keeps its visible behaviour. The spinner is dismissed and startEditorActivity(filePath) opens the editor with EXTRA_PHOTO_PATH. The only difference is that the dismiss now happens inside the posted runnable instead of before it. startEditorActivity stays public with the same signature, so the editor test that builds this activity and calls it directly still compiles and gets the same intent. No name other files use changes.

Some comments become false and need mending. The class header says either path ends by opening the editor. I add that a failed save removes its temp file, dismisses the spinner and brings the preview back instead. The comment at the top of takePicture says the preview is only restarted by onResume, which is no longer true for failures. The comment before capture must say the callbacks are posted to the UI thread and that only a successful save opens the editor. The onResume comment about isRunning and isStarted still holds and stays.

I leave the rotate flow, the crop flow and the button enabling alone. They have their own quirks, such as the crop error result being read and dropped, but none of them is part of recovering from a failed capture. Disabling the capture button during a save would be a separate behaviour change with its own re-enable questions.

A test should pin down a few things. With a save that reports failure, the editor is not started, the spinner is gone, the temp file no longer exists, and the provider and the content view are running again. With the same failure delivered after onPause, the preview stays stopped until onResume, and then it runs. With a successful save, the editor intent carries the captured path exactly as before.

@@ -2,8 +2,10 @@
  * Runs the camera screen: a frame provider feeds live camera frames to a content view, and the
  * user can capture the rendered frame, switch between front and back cameras, or pick an image
  * from the gallery. A capture is saved to a new temp file, and a picked image is first cropped.
- * Either path ends by opening EditorActivity with a file path. The preview runs from onResume
- * until onPause. A camera switch shows a fade overlay and disables the buttons, and the provider's
+ * Either path ends by opening EditorActivity with a file path. A capture whose save fails instead
+ * removes its temp file, dismisses the spinner and brings the live preview back. The preview runs
+ * from onResume until onPause. A camera switch shows a fade overlay and disables the buttons, and
+ * the provider's
  * camera listener hides the overlay and re-enables them once the camera opens or fails to open.
  */
 package com.cyvotor.portra;
@@ -62,6 +64,12 @@
      */
     private KProgressHUD mIndicator;
     private ContentBase defaultContent;
+    /**
+     * True between onResume and onPause. A failed capture only restarts the preview while this is
+     * set, so a save that fails after the activity has gone to the background does not reopen the
+     * camera behind it.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,8 @@
         mBtnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before saving. The save callbacks dismiss it, or the catch below when the
+                // Shown before saving. The save callbacks dismiss it on the UI thread, and a
+                // failed save also brings the preview back. The catch below dismisses it when the
                 // file can't be made.
                 mIndicator.show();
 
@@ -213,6 +222,7 @@
 
     @Override
     protected void onResume() {
+        mIsResumed = true;
         // previewStart checks isRunning/isStarted first, so resuming after a capture, which
         // already stopped the preview, starts it again cleanly.
         previewStart();
@@ -230,6 +240,7 @@
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         previewStop();
         super.onPause();
     }
@@ -264,34 +275,58 @@
      * 사진 이미지 캡쳐후 File 로 저장
      */
     private void takePicture(final String filePath) {
-        // The preview is stopped before the capture and is only started again by onResume, for
-        // example when returning from the editor.
+        // The preview is stopped before the capture. After a successful save it is started again
+        // by onResume, for example when returning from the editor. After a failed save
+        // onCaptureFailed restarts it right away so the screen does not stay on a frozen frame.
         previewStop();
 
-        // The captured bitmap is written to filePath. The save callbacks dismiss the spinner, and
-        // a successful save posts the editor launch with the same path to the UI thread.
+        // The captured bitmap is written to filePath. The save callbacks may arrive off the UI
+        // thread, so every reaction to them is posted with runOnUiThread. Only a save that reports
+        // success dismisses the spinner and opens the editor with the same path.
         mContentView.capture(new ContentView.ContentCaptureListener() {
             @Override
             public void onCapture(Bitmap bitmap) {
                 ContentProvider.saveBitmap(filePath, bitmap, new SimpleFileSaveListener() {
                     @Override
-                    public void onFileSaved(boolean success, File file) {
-                        mIndicator.dismiss();
+                    public void onFileSaved(final boolean success, File file) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                startEditorActivity(filePath);
+                                if (success) {
+                                    mIndicator.dismiss();
+                                    startEditorActivity(filePath);
+                                } else {
+                                    onCaptureFailed(filePath);
+                                }
                             }
                         });
                     }
                     @Override
                     public void onFileSaveError() {
-                        // On a save error the spinner is dismissed and the editor is not opened.
-                        mIndicator.dismiss();
+                        // On a save error the editor is not opened and the preview comes back.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCaptureFailed(filePath);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Undoes a capture that produced no usable file. Runs on the UI thread: dismisses the spinner,
+     * removes the temp file made for this capture and, if the activity is still in the foreground,
+     * restarts the preview that takePicture stopped. Otherwise onResume restarts it later.
+     */
+    private void onCaptureFailed(String filePath) {
+        mIndicator.dismiss();
+        new File(filePath).delete();
+        if (mIsResumed) {
+            previewStart();
+        }
     }
 
     /**
